ContactListView can be put into select mode or meeting mode, but there is no way out of either. Once the header is taken off or its entry rows are hidden, the screen cannot get the earlier header back. Going from select mode to meeting mode also leaves the search field missing, although meeting mode is meant to keep it. We want a way to leave a mode that restores the header exactly as it stood before, a way to show the header again after hideHeader, and clean switching between the two modes. Screens that only enter a mode should look as they do today.

Both modes are one-way today. enterSelectMode calls hideHeader, which calls removeHeaderView(headerView), and nothing keeps track of the fact that the header is gone. enterMeetingMode hides the entry rows through setContacterSearchAndIntentTeleShow(false) and then shows the clear button with setSearchBar(true). Neither records what the header looked like beforehand, so a screen that wants to end a selection has to know and rebuild that look itself, or throw the list away.

The modes also stack badly. If a screen enters select mode and then meeting mode, the header has already been removed when the rows are hidden, so the user sees neither rows nor search field. The comment on enterMeetingMode promises the search field without the entry rows, and that promise only holds when the header happens to be attached.

The obvious way back would be to add the header and call setContacterSearchAndIntentTeleShow(true). I reject that, because it assumes every row was visible at the start. ContactFragment calls setContacterSearchAndIntentTeleShow(false), setSearchBar(true) and hideHeader directly on its list, outside any mode. A list configured like that would gain ten entry rows and a header it never had. What has to come back is the state before the mode, not a fixed default.

So I take a snapshot when a mode begins and restore it when the mode ends. It holds whether the header is attached, the visibility of each entry row, and the visibility of clearButton. Those are all the things the two modes touch, so nothing more belongs in it. Search text, the listeners and the new-friend badge are left alone in both directions, which means a badge updated during a mode is still right afterwards.

The snapshot needs to know whether the header is attached, and I prefer a small boolean of our own over inspecting the list. It is set where the header is added and cleared in hideHeader. The initial attachment in initViews goes through the same new showHeader method as later ones, so the flag cannot start out wrong. The flag also guards against a second addHeaderView for a view that is already there, which would register the same header twice.

Re-adding a header after an adapter is set deserves a thought, since older Android releases only accept it when the list already wraps its adapter for headers or footers. This list also builds a one-pixel footer in initViews and leaves it in place, so the wrapping is probably always there by the time a header comes back. I still want that checked on the lowest platform version the app supports.

Restoring and switching can share one path. Beginning a mode first leaves the mode in force, if there is one, and only then takes a new snapshot. That fixes the select to meeting case and means a snapshot always describes the header outside any mode. The alternative, keeping the first snapshot and letting effects pile up, would need extra rules for each pair of modes, and each mode added later would make that worse.

Take a header that is attached, with all rows VISIBLE and clearButton GONE. Under the present code, enterSelectMode followed by enterMeetingMode ends with no header at all. Under the new code, the second call first puts the header back with its rows, records that state again, then hides the rows and shows the clear button, so the search field is on screen. Leaving from there gives an attached header, all rows VISIBLE and clearButton GONE.

Now take the list that was set up with its rows GONE, clearButton VISIBLE and the header hidden through hideHeader. Entering select mode records exactly that, and removing an absent header does no harm. Leaving restores the rows to GONE, keeps clearButton VISIBLE, and leaves the header off. With the fixed default I rejected, the same sequence would end with a header full of rows. In meeting mode such a list keeps its header off as it does now, because the screen chose that before the mode.

Screens that only enter a mode should notice nothing. A single enterSelectMode still ends with the header gone, and a single enterMeetingMode still ends with the rows hidden and the clear button shown. Meeting followed by select still ends without a header. Entering the same mode twice gives the same final look as entering it once, and the snapshot then still describes the state before the first call, not the mode itself. The only sequence that looks different is select followed by meeting, and that is wanted.

Views can be missing. The loop over the entry rows already skips a null row, and enterSelectMode today does not touch clearButton at all, so it must not start failing on a layout without one. The snapshot therefore treats clearButton as one more view in its array and skips nulls both when recording and when restoring. To keep the list of rows in one place, I move the array out of setContacterSearchAndIntentTeleShow into a helper that both users share. Its order and contents stay the same, and the comment on the four top views has to change because they are no longer used by that one method only.

There is one rule callers need to know: a change made during a mode to a row, to clearButton or to the header's presence is dropped on leaving, because the snapshot wins. I considered having every setter update the snapshot as well, but that spreads mode handling over methods that otherwise know nothing about it, for a case that probably does not arise. Saying it in the comment on leaveMode is enough. Calling leaveMode outside a mode does nothing, so a screen can call it without keeping its own flag.

The snapshot is a private inner class and not a set of loose fields, since its values only make sense together and one null reference then says that no mode is in force. I do not store the mode across activity recreation. Screens choose their mode in code and would do so again on a new view, and saving it would bring in view state that this need does not call for.

Tests should pin down the round trip for each mode from two starting points, the default header and one with its rows and header already hidden, comparing visibilities and getHeaderViewsCount before and after. They should also cover select to meeting with the header attached again, meeting entered twice and then left once, and leaveMode with no mode active. Finally, hideHeader, showHeader and showHeader again should leave exactly one header, with an adapter set and without one.

@@ -5,8 +5,8 @@
  * The public setters then attach click or text listeners to those views or change their
  * visibility, and most of them do nothing when a view was not found. A plain ArrayAdapter is
  * wrapped by asExpandable so that each item shows as a group with no children. enterSelectMode
- * removes the header, enterMeetingMode hides the shortcut rows, and refresh reloads the adapter
- * and opens every group.
+ * removes the header, enterMeetingMode hides the shortcut rows, and leaveMode puts the header back
+ * as it was before either of them. refresh reloads the adapter and opens every group.
  */
 package com.raltarel.view.widget;
 
@@ -53,9 +53,15 @@
     private Context context;
     private View headerView;
 
-    /**
-     * These four views are used only by setContacterSearchAndIntentTeleShow, which hides or shows
-     * them together with the matching entry rows.
+    /** True while headerView is attached to the list, so that it is never added twice. */
+    private boolean headerShown;
+
+    /** The header as it was before the current mode; null while no mode is in force. */
+    private HeaderState stateBeforeMode;
+
+    /**
+     * These four views are used only through entryRows, so they are hidden, shown and restored
+     * together with the matching entry rows.
      */
     private View topGroupChatLayout;
     private View topCreatPhoneMettingLayout;
@@ -103,7 +109,7 @@
         // unattached and added next.
         headerView = LayoutInflater.from(context).inflate(R.layout.contact_header, null, true);
         // Runs from every constructor, so the header is in place before any setAdapter call.
-        addHeaderView(headerView);
+        showHeader();
         // One pixel divider line as footer
         View footerView = new View(this.context);
         // A row 1 px high in the list's own LayoutParams, filled with opaque grey 0xe0e0e0.
@@ -331,20 +337,27 @@
         // removeHeaderView only returns false when the header is already gone, so calling this
         // twice causes no error.
         removeHeaderView(headerView);
-    }
-
-    /** Choosing contacts: the list shows without its header. */
+        headerShown = false;
+    }
+
+    /** Puts the header back on the list after hideHeader; does nothing while it is there. */
+    public void showHeader() {
+        if (!headerShown) {
+            addHeaderView(headerView);
+            headerShown = true;
+        }
+    }
+
+    /** Choosing contacts: the list shows without its header until leaveMode. */
     public void enterSelectMode() {
+        beginMode();
         hideHeader();
     }
 
     /** Shows or hides the header's entry rows (new friends, groups, accounts, meetings, numbers); the search field stays. */
     public void setContacterSearchAndIntentTeleShow(boolean show) {
         int visibility = show ? VISIBLE : GONE;
-        View[] rows = {newFriendLayout, groupChatLayout, publicPlatformLayout, subscriptionLayout,
-            creatPhoneMettingLayout, intentTeleLayout, topGroupChatLayout, topCreatPhoneMettingLayout,
-            topSubscriptionLayout, topPublicPlatformLayout};
-        for (View row : rows) {
+        for (View row : entryRows()) {
             // Missing views are skipped, and the search field is not in this array, so it stays
             // visible.
             if (row != null) row.setVisibility(visibility);
@@ -353,9 +366,68 @@
 
     /** Choosing meeting members: the search field without the entry rows. */
     public void enterMeetingMode() {
+        beginMode();
         setContacterSearchAndIntentTeleShow(false);
         // Shows the clear button while the entry rows stay hidden.
         setSearchBar(true);
+    }
+
+    /**
+     * Ends select or meeting mode and restores the header as it was before the mode. Changes made
+     * during the mode to the entry rows, the clear button or the header's presence are dropped.
+     * Does nothing when no mode is in force.
+     */
+    public void leaveMode() {
+        if (stateBeforeMode == null) return;
+        stateBeforeMode.restore();
+        stateBeforeMode = null;
+    }
+
+    /** Leaves the mode in force, if any, and remembers the header for the next leaveMode. */
+    private void beginMode() {
+        // Leaving first keeps the effects of two modes from piling up, so the remembered state
+        // always describes the header outside any mode.
+        leaveMode();
+        stateBeforeMode = new HeaderState();
+    }
+
+    /** The header's entry rows; an element is null when its id is not in the layout. */
+    private View[] entryRows() {
+        return new View[] {newFriendLayout, groupChatLayout, publicPlatformLayout, subscriptionLayout,
+            creatPhoneMettingLayout, intentTeleLayout, topGroupChatLayout, topCreatPhoneMettingLayout,
+            topSubscriptionLayout, topPublicPlatformLayout};
+    }
+
+    /**
+     * Everything the modes change in the header, recorded when the object is created.
+     */
+    private final class HeaderState {
+        private final boolean shown = headerShown;
+        private final View[] views;
+        private final int[] visibilities;
+
+        HeaderState() {
+            View[] rows = entryRows();
+            // The clear button takes the extra last place after the entry rows.
+            views = java.util.Arrays.copyOf(rows, rows.length + 1);
+            views[rows.length] = clearButton;
+            visibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] != null) visibilities[i] = views[i].getVisibility();
+            }
+        }
+
+        void restore() {
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] != null) views[i].setVisibility(visibilities[i]);
+            }
+            // A header that was already hidden before the mode stays hidden.
+            if (shown) {
+                showHeader();
+            } else {
+                hideHeader();
+            }
+        }
     }
 
     /** Redraws the list from its adapter with every group open. */
